When the splash screen starts without a network connection, it shows a dialog whose only button closes the app. The connection is checked once, at launch. A user who switches on Wi-Fi or mobile data while the dialog is up still has to close the app and open it again before the remote config is downloaded and the next screen opens.

The dialog should also offer a Retry choice. Retry checks the connection again and continues the normal start-up once the connection is back, or shows the same dialog if it is still missing. OK keeps closing the activity as it does now.

Today `onCreate` stores the network country code, creates the `Handler` and the `AppConfig`, and asks `config.isNetworkConnected()` once. If that is true it runs `FetchConfigTask`. If not, it calls `showNoNetworkDialog`. The dialog is built with `setCancelable(false)` and a single positive button, and its `FinishOnClickListener` calls `finish()`. The comment in `onCreate` already states the gap: the connection is checked only once, and the fetch does not retry if it comes back. The class header says the same, that nothing is fetched without a connection. So a short loss of signal at launch turns into a forced close and a relaunch.

The fix that fits this file is a second button on the same dialog. It goes through the same "connected? fetch : dialog" decision that `onCreate` makes. To avoid two copies of that decision, I move it out of `onCreate` into a method named `startConfigFetchIfConnected`. `onCreate` then calls that method, and so does the retry path. When the check succeeds it starts `FetchConfigTask`, and otherwise it shows the dialog. For the launch path this is the same branch as now, only moved into a method.

I could make the dialog cancellable and retry on dismiss, but then a back press would start a retry, which is surprising. Another route is a connectivity broadcast receiver that retries on its own. That needs registration, unregistration and permission handling the file does not have now, and it retries without the user asking. An explicit Retry button keeps the user in charge. It also keeps the dialog non-cancellable, so the existing comment about back presses and outside taps stays true. Only its last sentence, which says OK is the only exit, has to be reworded.

The retry does not check the connection in the click handler itself. It posts a `Runnable` on the existing `handler` with a short delay, `RETRY_DELAY_MS` set to 1000 milliseconds. When someone has just turned on Wi-Fi, `isNetworkConnected()` often needs a moment before it reports true, and a check in the same instant would often just show the dialog again. The `handler` field is created in `onCreate` but nothing uses it yet, so this is a natural use for it. While the delay runs, the splash layout stays on screen without the dialog, which reads as "checking". After the delay the same method decides again.

The posted work lives in one `Runnable` field, `retryCheck`, and is not a new anonymous object on each tap. That way it can be removed by identity. The retry listener calls `handler.removeCallbacks(retryCheck)` before posting, so repeated retries never stack more than one pending check. A new `onDestroy` override removes the callback too, so a check cannot run against an activity that is already gone. There I guard on `handler != null`, because `onDestroy` is the one place that could run without `onCreate` having finished.

I also add a `fetchStarted` flag. `startConfigFetchIfConnected` returns early if the flag is set or the activity is finishing, and it sets the flag right before executing the task. In normal use only one dialog is ever visible, so a double start is unlikely. Still, a pending delayed check is exactly the kind of thing that can outlive the moment it was meant for. Two `FetchConfigTask` runs would write `AppConfig` twice and call `startActivity` and `finish()` twice, opening the next screen twice. The `isFinishing()` check covers the case where the activity is already on its way out when the delayed check fires.

The retry listener follows the pattern of `FinishOnClickListener`: it is an inner class that implements `DialogInterface.OnClickListener`, with the same brace style. It dismisses the dialog explicitly before scheduling the check. `AlertDialog` buttons dismiss on their own, but being explicit costs nothing, and the state while waiting is then clear from the code. The button is added with `setNegativeButton("Retry", ...)` next to the existing positive "OK". The dialog title, icon and message text stay exactly as they are, so the first dialog a user sees only gains a button.

Here is an example. A device launches with airplane mode on. Now `onCreate` sees no connection and shows the dialog with only OK. The user turns airplane mode off, taps OK, the activity finishes, and nothing is fetched. With the new lines, the same user taps Retry instead. The dialog closes, and one second later `startConfigFetchIfConnected` runs. If `isNetworkConnected()` now reports true, `fetchStarted` becomes true and `FetchConfigTask` runs. `onPostExecute` then initialises StartApp and opens `MainActivity` or `MainFirstActivity` depending on `adsEnabled` and the country code, just as on a normal launch.

In a second example, the user taps Retry while still offline. After the delay the check fails again, and `showNoNetworkDialog` builds the same dialog again, with OK and Retry. The user can retry as often as they like or leave with OK. Each dialog is created fresh, so no dialog from an earlier round is still showing.

The launch path with a connection does not change. `onCreate` reaches `startConfigFetchIfConnected`, `fetchStarted` is false and the activity is not finishing, so the task starts right away as it does now. The Robolectric start-flow test builds the activity with `setup()`. It goes through the same launch path, and whichever branch it takes there it gets the same result as today. The only difference is that the dialog it may see in the offline case now has a second button.

Some things stay as they are. A fetch that starts but returns null, or JSON that lacks a key, is still handled as the existing comments in `doInBackground` describe. The retry is about having no connection at the moment of the check. It does not re-download after a failed fetch, which is a separate question about default values in `AppConfig`. The country code is read once in `onCreate` and does not depend on the connection, so re-reading it on retry is not needed.

Both comments that the new behaviour makes false need updating. The class header says the dialog's only button closes the activity and nothing is fetched. That must now describe OK and Retry, and the fetch that follows once the connection is back. The comment in `onCreate` says the connection is checked only once and the fetch does not retry. It becomes a note that the check runs at launch and again after each Retry. The new method, the constant and the flag each get a short comment in the file's own style.

A test should start the activity with connectivity reported as absent and check that the dialog shows both buttons. It should then switch connectivity on, click the negative button, and advance the main looper by at least 1000 milliseconds. Finally it should check that the next activity was started and the splash is finishing. A second case should click Retry while still offline and check that a dialog is shown again and no activity is started. A third should destroy the activity during the delay and check that nothing runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that records the network country and downloads a remote JSON config into AppConfig
  * static fields on a background task. It then initialises the StartApp SDK and opens the next
- * screen. Without a connection it shows a dialog whose only button closes the activity, and
- * nothing is fetched. The task writes AppConfig in doInBackground, then onPostExecute reads it on
+ * screen. Without a connection it shows a dialog whose OK button closes the activity and whose
+ * Retry button checks the connection again after a short delay, starting the fetch once it is
+ * back; until then nothing is fetched. The task writes AppConfig in doInBackground, then
+ * onPostExecute reads it on
  * the main thread, chooses the next screen from the adsEnabled flag and the country code, and
  * finishes the splash.
  */
@@ -28,6 +30,24 @@
     Handler handler;
     private AppConfig config;
 
+    // Delay before the connection is checked again after Retry, giving the connection a moment
+    // to come back up once the user has switched it on.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Set once FetchConfigTask has been started, so a late retry cannot start a second one.
+    private boolean fetchStarted;
+
+    // Posted on handler by the Retry button. Kept as a single instance so that it can be
+    // removed again before reposting and when the activity is destroyed.
+    private final Runnable retryCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startConfigFetchIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,11 +61,34 @@
         // service. onPostExecute compares it without regard to case.
         AppConfig.countryCode = telephonyManager.getNetworkCountryIso();
         handler = new Handler();
-        // The connection is checked only once, here. If it comes back later, the fetch does not
-        // retry.
+        // The connection is checked here and again each time the user taps Retry on the
+        // no-network dialog, so the fetch can start once the connection comes back.
         config = new AppConfig(this);
+        startConfigFetchIfConnected();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry check still pending must not run against a destroyed activity.
+        if (handler != null)
+        {
+            handler.removeCallbacks(retryCheck);
+        }
+        super.onDestroy();
+    }
+
+    // Starts the config download when a connection is available, otherwise shows the
+    // no-network dialog. The download is started at most once, and never while finishing.
+    void startConfigFetchIfConnected()
+    {
+        if (fetchStarted || isFinishing())
+        {
+            return;
+        }
         if (config.isNetworkConnected())
         {
+            fetchStarted = true;
             new FetchConfigTask().execute();
         }
         else
@@ -61,8 +104,10 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setMessage("Network Not Available! Please Check your Internet Connection!!");
         builder.setPositiveButton("OK", new FinishOnClickListener());
+        builder.setNegativeButton("Retry", new RetryOnClickListener());
         // The dialog cannot be cancelled, so back presses and outside taps do not dismiss it. OK,
-        // which finishes the activity, is the only exit.
+        // which finishes the activity, and Retry, which checks the connection again, are the
+        // only exits.
         builder.setCancelable(false);
         builder.show();
     }
@@ -74,6 +119,19 @@
         public void onClick(DialogInterface dialog, int which)
         {
             finish();
+        }
+    }
+
+    class RetryOnClickListener implements DialogInterface.OnClickListener
+    {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+            // Check again after a short delay; if still offline, the dialog is shown again.
+            handler.removeCallbacks(retryCheck);
+            handler.postDelayed(retryCheck, RETRY_DELAY_MS);
         }
     }
 
